The call list's click, long-press and selection handlers repeat the same logic in several spots. The "selected calls: N" title is formatted identically three times. Clearing the adapter selection and leaving selection mode is spelled out by hand in more than one callback. Both item handlers repeat the owner's first-item check. The number to dial comes from a deep nest of ifs. The empty-state callbacks mirror each other line for line. This makes the selection flow easy to break when one copy changes and the others don't. Fold these repeats together without changing what the user sees or what gets deleted or dialled.

The fragment builds its adapter in setupAdapter, and almost all of its behaviour lives in anonymous callbacks inside that method. Reading them together, the same few operations keep reappearing. The selection title is built with String.format(Locale.getDefault(), "%s: %d", getString(R.string.selected_calls), selectedIds.size()) in three places. Those are onSelectionChanged, the delete branch of the long-press sheet, and the non-toggle branch of onSelectAll. One of the three copies is even wrapped differently, with the Locale.getDefault() call broken across lines. That is exactly how copies drift apart.

The selection teardown is similar. onSelectAll clears the adapter selection, clears selectedIds and then calls setSelectionMode(false, null, false). onSelectionChanged, for an empty list, clears the adapter selection and calls the same setSelectionMode. onCancel clears the adapter selection and selectedIds but does not touch the mode. I want two small helpers that capture these steps in the order they already run. clearSelection(adapter) does adapter.setSelectedItems(null) followed by selectedIds.clear(). leaveSelectionMode(adapter) does clearSelection and then the setSelectionMode call. This keeps onSelectAll's order exactly as it is today: adapter first, then the list, then the activity. I prefer that to a single helper that reorders those steps. The activity may well react to leaving selection mode, and I don't want the list state to differ at that moment. A separate updateSelectionTitle() covers the three title copies.

Both helpers need the adapter, which is a final local in setupAdapter rather than a field. I'll pass it as a parameter instead of promoting it to a field. A field would outlive the adapter that onDestroy detaches, and it would widen the change beyond removing duplication.

onSelectionChanged is the one spot where the shared helper does slightly more than the current lines. When arrayList is empty, selectedIds has just been assigned that list. So leaveSelectionMode will call clear() on a list that is already empty, which is a no-op. Beyond that, the calls and their order are the same as now: setSelectedItems(null), then setSelectionMode(false, null, false). onCancel keeps its size() > 0 guard and just calls clearSelection inside it. onDelete is untouched. It deletes selectedIds through the repository and nulls the adapter selection without clearing the list. I'm not folding that in, because it does not clear selectedIds and forcing it into a helper would change behaviour.

The item handlers share a different repeat. onItemClick and onItemAction both ask whether the owner's getItemList() has a size above 0 and a non-null element 0. onItemClick then reads get(0).getPhoneId(). onItemAction reads first() and types it as PhoneNumber. A firstPhone(contact) helper returning that element or null lets both handlers test a single reference. Inside the helper I use get(0), because that is the element both conditions already inspect. Once size() > 0 has been checked, first() on the list returns that same element, so the number chosen does not change.

The number resolution in onItemAction is a four-level nest of ifs with "" assigned in two separate else branches. As a resolveDialNumber(call) method with early returns, the same order falls out directly: the label, then the first item's name, then its alternate name, then "". The explanatory comment with its example moves onto the method. The remaining body of onItemAction reads the details with peek(), checks TextUtils.isEmpty(number) and details != null, and starts the call.

The position branch there calls AppUtils.startCall(getActivity(), number, true) for position 0 and the same call with false otherwise. Passing position == 0 as the third argument is the same thing in one line. The comment about which value each position passes stays true.

The empty-state listener's two methods each set all three views. They differ only in whether emptyView or recyclerView is visible, and progressView is GONE in both. A showEmptyState(boolean empty) helper sets emptyView to VISIBLE when empty, recyclerView to the opposite, and progressView to GONE. onEmpty and onNotEmpty become one-line calls. The comment above the listener, saying the progress view is hidden in both cases and exactly one of the other two is shown, still describes it.

Some concrete inputs show the behaviour is preserved. Take a call with a null label whose owner's first item has a null name and the alternate name "555". Today the nested ifs fall through to number = phone.getAltName(), giving "555". With the new method, the label check fails, firstPhone returns that item, the name check fails, and the ternary returns "555". Now take an owner whose item list is empty. Today the outer else sets number to "". With the new method, firstPhone returns null and the method returns "". In both cases, onItemAction then only dials if details is non-null.

For the selection flow, suppose the adapter has 3 items, 3 UUIDs are selected, and the user taps select-all. Today the branch runs setSelectedItems(null), clear() and setSelectionMode(false, null, false). leaveSelectionMode runs those same three calls in that order. If only 1 of 3 is selected, the else branch adds the missing repository UUIDs, pushes the list to the adapter, and updateSelectionTitle sets the selected_calls text followed by ": 3". That matches the current inline format.

Nothing public changes. The fields loaded, recyclerView, emptyView, progressView and selectedIds keep their names, and setupAdapter keeps its signature. MainPagerAdapter only constructs the fragment and holds a reference to it, so it is unaffected. All new methods are private, and the anonymous listeners reach them as members of the enclosing fragment. No new imports are needed. PhoneNumber, Contact, Call3 and CallsAdapter are already used unqualified in this file.

For tests, several things are worth pinning down. First, the dial-number order for each fallback: label present, name only, alternate name only, and neither, plus the empty item list. The empty-string cases must still suppress startCall. Second, the third argument of startCall for position 0 versus any other position. Third, select-all as a toggle, leaving selection mode when every item is already selected. Fourth, onCancel leaving an empty selection alone. Fifth, that onEmpty and onNotEmpty each leave exactly one of emptyView and recyclerView visible, with the spinner hidden.

@@ -134,14 +134,13 @@
             @Override
             public void onItemClick(Object item, int position, String extra) {
                 Call3 call = (Call3) item;
-                Contact contactDetails = call.getOwner();
-
-                // Details open only when the owner has at least one item and the first is
-                // non-null. That item's phone id and the call's UUID are passed on.
-                if(contactDetails.getItemList().size() > 0 && contactDetails.getItemList().get
-                        (0) != null) {
-                    ContactDetailsActivity.start(getActivity(), null,
-                            contactDetails.getItemList().get(0).getPhoneId(), call.getUuid());
+                PhoneNumber phone = firstPhone(call.getOwner());
+
+                // Details open only when the owner has a first item. That item's phone id and
+                // the call's UUID are passed on.
+                if(phone != null) {
+                    ContactDetailsActivity.start(getActivity(), null, phone.getPhoneId(),
+                            call.getUuid());
                 }
             }
 
@@ -152,40 +151,15 @@
                 if(!AppUtils.checkServerConnectedOrShowError(getActivity())) {
                     return;
                 }
-                String number;
-                CallDetails details;
-                // The number is chosen in this order: the call's label, then the first item's
-                // name, then its alternate name, then "". For example, with no label and a null
-                // name but an alternate name, the alternate name is dialled.
-                if (call.getLabel() != null) {
-                    number = call.getLabel();
-                } else {
-                    Contact userDetails = call.getOwner();
-                    if (userDetails.getItemList().size() > 0 && userDetails.getItemList().get(0) != null) {
-                        PhoneNumber phone = userDetails.getItemList().first();
-                        if (phone.getName() != null) {
-                            number = phone.getName();
-                        } else if (phone.getAltName() != null) {
-                            number = phone.getAltName();
-                        } else {
-                            number = "";
-                        }
-                    } else {
-                        number = "";
-                    }
-                }
+                String number = resolveDialNumber(call);
                 // A call starts only when the number is non-empty and the call has a details entry
                 // at the head of its items.
-                details = call.getItems().peek();
+                CallDetails details = call.getItems().peek();
 
                 if(!TextUtils.isEmpty(number) && details != null) {
                     // Position 0 passes true as the third argument of startCall; any other
                     // position passes false.
-                    if(position == 0) {
-                        AppUtils.startCall(getActivity(), number, true);
-                    } else {
-                        AppUtils.startCall(getActivity(), number, false);
-                    }
+                    AppUtils.startCall(getActivity(), number, position == 0);
                 }
             }
 
@@ -197,11 +171,9 @@
                 if(arrayList != null) {
                     selectedIds = arrayList;
                     if(selectedIds.size() == 0) {
-                        adapter.setSelectedItems(null);
-                        ((TamosActivity) getActivity()).setSelectionMode(false, null, false);
+                        leaveSelectionMode(adapter);
                     } else {
-                        getActivity().setTitle(String.format(Locale.getDefault(), "%s: %d",
-                                getString(R.string.selected_calls), selectedIds.size()));
+                        updateSelectionTitle();
                     }
                 }
             }
@@ -246,8 +218,7 @@
                             if(adapter.getItemCount() > 1) {
                                 selectedIds.add(call.getUuid());
                                 adapter.setSelectedItems(selectedIds);
-                                getActivity().setTitle(String.format(Locale.getDefault(), "%s: %d",
-                                        getString(R.string.selected_calls), selectedIds.size()));
+                                updateSelectionTitle();
 
                                 ((TamosActivity) getActivity()).setSelectionMode(true,
                                         new TamosActivity.SelectionListener() {
@@ -258,10 +229,7 @@
                                         // Otherwise it adds each call UUID from the repository
                                         // that is not yet in the list, so no UUID is added twice.
                                         if(selectedIds.size() == adapter.getItemCount()) {
-                                            adapter.setSelectedItems(null);
-                                            selectedIds.clear();
-                                            ((TamosActivity) getActivity()).setSelectionMode(false,
-                                                    null, false);
+                                            leaveSelectionMode(adapter);
                                         } else {
                                             for(Call3 call : ChatRepository.getInstance().getCallDetailsList()) {
                                                 if(!selectedIds.contains(call.getUuid())) {
@@ -269,9 +237,7 @@
                                                 }
                                             }
                                             adapter.setSelectedItems(selectedIds);
-                                            getActivity().setTitle(String.format(Locale.getDefault
-                                                            (), "%s: %d", getString(R.string.selected_calls),
-                                                    selectedIds.size()));
+                                            updateSelectionTitle();
                                         }
                                     }
 
@@ -290,8 +256,7 @@
                                         // Cancel clears the adapter selection and the list only
                                         // when something was selected.
                                         if (selectedIds.size() > 0) {
-                                            adapter.setSelectedItems(null);
-                                            selectedIds.clear();
+                                            clearSelection(adapter);
                                         }
                                     }
                                 }, false);
@@ -312,20 +277,71 @@
         adapter.setEmptyStateListener(new EmptyStateListener() {
             @Override
             public void onEmpty() {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
 
             @Override
             public void onNotEmpty() {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                showEmptyState(false);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the owner's first item, or null when the owner has no items or the first one is
+     * null.
+     */
+    private PhoneNumber firstPhone(Contact contact) {
+        if(contact.getItemList().size() > 0 && contact.getItemList().get(0) != null) {
+            return contact.getItemList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the number to dial in this order: the call's label, then the first item's name, then
+     * its alternate name, then "". For example, with no label and a null name but an alternate
+     * name, the alternate name is dialled.
+     */
+    private String resolveDialNumber(Call3 call) {
+        if(call.getLabel() != null) {
+            return call.getLabel();
+        }
+        PhoneNumber phone = firstPhone(call.getOwner());
+        if(phone == null) {
+            return "";
+        }
+        if(phone.getName() != null) {
+            return phone.getName();
+        }
+        return phone.getAltName() != null ? phone.getAltName() : "";
+    }
+
+    /** Shows the selected_calls text followed by the number of selected calls as the title. */
+    private void updateSelectionTitle() {
+        getActivity().setTitle(String.format(Locale.getDefault(), "%s: %d",
+                getString(R.string.selected_calls), selectedIds.size()));
+    }
+
+    /** Clears the adapter's highlighted selection, then empties selectedIds. */
+    private void clearSelection(CallsAdapter adapter) {
+        adapter.setSelectedItems(null);
+        selectedIds.clear();
+    }
+
+    /** Clears the selection and then takes the hosting activity out of selection mode. */
+    private void leaveSelectionMode(CallsAdapter adapter) {
+        clearSelection(adapter);
+        ((TamosActivity) getActivity()).setSelectionMode(false, null, false);
+    }
+
+    /** Shows either the empty text or the list, and hides the progress view in both cases. */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
